When a search for routes returns a single route, its registers and persons come with it. When it returns several, they are left out, and nothing tells the caller so. Code that needs complete routes for a whole list has to read each one again by id. Please offer a way to find routes by filter and get registers and persons on every one, however many match, in the usual name order. Ordinary list searches should stay as light as they are. An entry holding no route should be passed over when children are loaded, even when it is the only one, rather than failing.

onListLoaded decides whether a route is complete, and it decides by count. If rowCount equals 1, it walks the list, queries registers and persons by the route's id and attaches both. For any other count it does nothing. That suits a detail screen that opens one route and a list screen that shows only names, but the depth of the result then depends on how many rows happen to match, not on what the caller wants.

The awkward part is that the caller cannot see the difference. A filter that matches one route today and two tomorrow gives full objects first and bare ones later, from the same findRoutes call. A route whose children were not loaded probably looks much like a route that has none. Anyone who needs the children for a whole list has to go through the ids and fetch each route separately, which repeats the route query for rows already in hand.

Simply dropping the rowCount test would be the shortest answer, but it is the wrong one. RoutesFragment, RightFragment and RouteSync all call findRoutes, and each would start paying two extra queries per route without asking for it. So the choice belongs to the caller: findRoutes keeps its present behaviour, and a separate finder, findRoutesWithChildren, promises the children. I also considered a boolean field on the DAO that onListLoaded would consult, but a mode that must be set and reset around a query is easy to leave switched on for the next read, and a method name says the same thing without state.

The loading code itself should exist once. I move the body of the loop into loadChildren, which takes one route and sits beside saveChildren, so the pair reads naturally. onListLoaded calls it when rowCount is 1, and findRoutesWithChildren calls it when rowCount is anything else. Because the two conditions are exact complements, a single result is not queried twice and no other result is missed. This relies on rowCount staying put between the end of findRoutes and the second test. The child DAOs are separate objects, so their own queries probably leave this one's count alone.

Take a filter that matches routes 7, 8 and 9, with rowCount at 3. At present onListLoaded skips its block and all three come back without registers or persons being queried. With findRoutesWithChildren the same three routes come back in defaultOrder, and loadChildren runs for typeId 7, 8 and 9, which makes six child queries. If the filter matches only route 7, rowCount is 1, onListLoaded attaches the children with two queries, and the new finder adds none. An empty result leaves the loop with nothing to do and returns an empty list.

One entry needs care. The list can probably contain a null where a row did not yield a persisted route, and the present loop would fail on item.id for it. With one row that is rare enough to go unnoticed, but over a whole list one such entry would spoil every route after it. loadChildren therefore returns at once for null. Since onListLoaded shares it, a sole null entry also stops throwing there, which is a small visible change and one the request covers.

The cost is two queries per route, so the new finder grows linearly with the result. A single query over all ids would be cheaper, but the two child filters take one typeId each here, and widening them means work in other classes. I also keep the child DAOs built without arguments, as the loading code does now, so that the single-route read goes on using the same connection. The class comment says children are attached when rowCount is 1, so it needs a sentence about the new finder.

A test should store three routes with different registers and persons and check that findRoutesWithChildren returns each with its own, in name order, while findRoutes on the same filter still leaves them unloaded. A second case should match exactly one route and check that both finders return its children. A third should match nothing and expect an empty list. It is also worth calling onListLoaded with a sole null entry and rowCount at 1, to pin down that it no longer throws.

@@ -5,7 +5,8 @@
  * child rows. insertRouteStatement and updateRouteStatement reuse compiled statements, write only
  * the route row and must be released with the matching close method. Reads build SQL from a
  * RouteFilter, map each cursor row through readRoute and then call onListLoaded, which attaches
- * children when rowCount is 1.
+ * children when rowCount is 1. findRoutesWithChildren attaches them to every route it finds,
+ * whatever their number.
  */
 package sk.alsato.tanzanit.event.store;
 
@@ -133,22 +134,12 @@
     }
 
     public void onListLoaded(CalendarRouteList list) {
-        // Children are loaded only when rowCount, held by TableDao, equals 1; otherwise registers
-        // and persons stay as readRoute left them. Example: a single route with id 7 queries
-        // registers and persons with typeId 7.
+        // Children are loaded here only when rowCount, held by TableDao, equals 1; otherwise
+        // registers and persons stay as readRoute left them, and findRoutesWithChildren loads
+        // them for callers that need them.
         if (rowCount == 1) {
-            RouteRegisterDao registerDao = new RouteRegisterDao();
-            RoutePersonDao personDao = new RoutePersonDao();
-            CalendarRouteList items = list;
-            ItemTypeE regFilter;
-            ItemTypeA perFilter;
-            for (CalendarRoute item : items) {
-                regFilter = new ItemTypeE();
-                regFilter.typeId = item.id;
-                item.registers = registerDao.find(regFilter);
-                perFilter = new ItemTypeA();
-                perFilter.typeId = item.id;
-                item.persons = personDao.findByFilter(perFilter);
+            for (CalendarRoute item : list) {
+                loadChildren(item);
             }
         }
     }
@@ -295,6 +286,24 @@
         return findRoutesOrdered(filter, defaultOrder);
     }
 
+    /**
+     * Nájsť trasy aj s ich detailmi / potomkami
+     *
+     * @param filter podmienky výberu
+     * @return nájdené trasy, každá s registrami a osobami
+     */
+    public CalendarRouteList findRoutesWithChildren(RouteFilter filter) {
+        CalendarRouteList result = findRoutes(filter);
+        // With rowCount 1 onListLoaded has already attached the children, so they are not queried
+        // a second time.
+        if (rowCount != 1) {
+            for (CalendarRoute item : result) {
+                loadChildren(item);
+            }
+        }
+        return result;
+    }
+
     public CalendarRouteList findRoutesOrdered(RouteFilter filter, String sortOrder) {
         // A non-empty customSelect replaces the default 'SELECT a.* FROM cal_Route a', and WHERE
         // and ORDER BY are appended to it. Example: a where w with the sort a.Name gives '...
@@ -372,6 +381,24 @@
     }
 
     /**
+     * Načítanie detailov / potomkov z podriadených tabuliek
+     *
+     * @param item Dopĺňaná položka, null sa preskočí
+     */
+    public void loadChildren(CalendarRoute item) {
+        if (item == null) {
+            return;
+        }
+        // Example: a route with id 7 queries registers and persons with typeId 7.
+        ItemTypeE regFilter = new ItemTypeE();
+        regFilter.typeId = item.id;
+        item.registers = new RouteRegisterDao().find(regFilter);
+        ItemTypeA perFilter = new ItemTypeA();
+        perFilter.typeId = item.id;
+        item.persons = new RoutePersonDao().findByFilter(perFilter);
+    }
+
+    /**
      * Uloženie detailov / potomkov v podriadených tabuľkách
      *
      * @param item Ukladaná položka
